Every lookup of one of the shared home-block managers goes through a static synchronized method. So every caller takes the same class-wide lock, even long after all five managers exist. These lookups run on the UI thread when the "me" list and home blocks are laid out, and on background loaders at the same time. A cheap read can end up waiting behind unrelated work. Once a block's manager exists, lookups should not lock at all. Each block must still get exactly one shared manager, with the same block id as today.

The managers are lazy per-block singletons. Five block ids sit in a fixed table: banner, alarm info, service, block and the "me" list. A parallel array of the same length holds the instances. The private `getInstance(int i)` is declared `private synchronized static`. It checks the slot, creates the manager for `blocks[i]` if the slot is empty, and returns the slot. The five public getters are thin wrappers that pass indexes 0 to 4.

The weakness is that `synchronized` on a static method locks the `HomeBlockContentManager` class object itself. That lock covers every call, not only the first one that has to create an instance. After start-up every slot is filled and the method does nothing but read an array element. Still, each read enters and leaves the monitor.

It is also one monitor for all five blocks. A lookup of the "me" list manager has to wait whenever another thread is inside the method for the banner or the service block. It also waits for anything else that happens to synchronize on the class.

The program calls these getters often and from different threads. The fragment that shows the "me" list fetches `getMeListInstance().getAllMembers()` when it lays out rows. The async loader picks a manager through the same getters before it fetches, and the layout code uses the block and service managers. So the main thread and loader threads meet on this lock during the busiest part of the home screen's life. That is exactly the code that should never wait.

What I want is a lookup that only reads once the instance is there. It should fall back to a lock only while a slot is still empty. The guarantee that only one manager is ever created per block must stay. I don't know what the parent `NetMemManager` constructor does. It probably sets up the member list and maybe cached state. Two managers for the same block could leave callers holding different member lists, so "create two and throw one away" is not acceptable.

For that reason I am not using a plain compare-and-set race. A CAS-only scheme would be lock-free even on the first call. But two threads that both see an empty slot would both run the constructor, and one of those instances would be dropped after its constructor had already run. Double-checked locking avoids that. The first read happens without a lock. If it finds nothing, the thread takes a lock, reads again, and only then constructs and publishes.

Double-checked locking over a plain object array is not safe in Java. A thread could see a non-null reference in the array before the writes made by the constructor are visible to it. The array reference can be final, but that does not make its elements volatile.

`java.util.concurrent.atomic.AtomicReferenceArray` gives each element volatile read and write semantics. Its `get(i)` is a volatile load, and `set(i, v)` is a volatile store. Publishing through `set` after the constructor returns means any thread whose `get` sees the reference also sees a fully built manager. It is in the standard library, so nothing new is pulled in, and it keeps the index-by-position layout the getters rely on.

For the slow path I use one lock object per slot instead of the class monitor. Creating the alarm-info manager then never holds up the first creation of the banner manager. A stray `synchronized (HomeBlockContentManager.class)` elsewhere can no longer interfere either. The lock objects are a static `Object[]` the size of `blocks`, filled in a static initializer. The `blocks` field is declared before the new fields, so `blocks.length` is already set when these static initializers run, just as the current array declaration relies on today.

Here is how it behaves on examples. Take a first call to `getServiceInstance()`, which is index 2, with nothing created yet. Today it takes the class lock, sees `_instances[2] == null`, builds a manager with block id 10, stores it and returns it. Under the new code, `_instances.get(2)` returns null. The thread enters the lock for slot 2, gets null again, builds the manager with block id 10, stores it with `set(2, ...)` and returns it. The result is the same, and the only lock taken is the one for that slot.

Now take the hundredth call to `getMeListInstance()`, index 4. Today it enters the class monitor, reads `_instances[4]`, which is the manager with block id 13, and leaves the monitor. Under the new code it does one volatile read of slot 4 and returns the same manager with no monitor at all.

Concurrency at start-up should behave like this. Two threads that both see slot 3 empty both go to the slow path. Only one enters the slot-3 lock at a time, so the second re-reads the slot and finds the first thread's manager with block id 11 instead of building another. A thread that arrives after publication never locks. Errors behave as before: the index is always one of the literal 0 to 4 passed by the public getters, so the bounds check in `AtomicReferenceArray` never fires on a real path. Nothing about the block ids, the protected constructor or `requestNexts` changes, so the requests sent to the server stay exactly as they are.

The javadoc on `getInstance` currently says `synchronized` keeps two callers from creating two instances. That will be false once the method is no longer synchronized, so I will rewrite it to describe the lock-free read and the per-slot locked creation. The comment on the `blocks` order stays true, because the getters still use the same indexes.

Callers need no change. The five getters keep their names, return types and identity semantics: the same object for the same block for the life of the process. The tests that build managers directly through the protected constructor don't touch the singleton slots at all.

A test should pin down three things. Calling each getter twice returns the identical object. Many threads that start together and call the same getter all get one instance. Each getter's manager still carries its own block id, so alarm info still goes to the notice endpoint and the others still post their own `blockid`. The existing test that gathers all five getters into an array is a good place to add the identity checks. A small thread-pool case with a start latch would cover the single-instance guarantee under contention.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 
@@ -37,18 +39,43 @@
 			HOME_SERVICE_ID, HOME_BLOCK_ID, ME_LIST_ID
 			};
 
-	private static HomeBlockContentManager _instances[] = new HomeBlockContentManager[  
-			blocks.length];
+	/**
+	 * Slots are read and written with volatile semantics, so a reference seen by a reader
+	 * always points at a fully constructed manager.
+	 */
+	private static final AtomicReferenceArray<HomeBlockContentManager> _instances = new AtomicReferenceArray<HomeBlockContentManager>(
+			blocks.length);
 
 	/**
-	 * One lazily created instance per block, shared for the process. synchronized keeps two
-	 * callers from creating two instances.
+	 * One lock per slot, only taken while that slot is still empty.
 	 */
-	private synchronized static HomeBlockContentManager getInstance(int i) {
-		if (_instances[i] == null) {
-			_instances[i] = new HomeBlockContentManager(blocks[i]);
+	private static final Object[] _locks = new Object[blocks.length];
+
+	static {
+		for (int i = 0; i < _locks.length; i++) {
+			_locks[i] = new Object();
 		}
-		return _instances[i];
+	}
+
+	/**
+	 * One lazily created instance per block, shared for the process. Once a slot is filled the
+	 * lookup is a plain volatile read with no locking. While a slot is empty, creation happens
+	 * under that slot's own lock and the slot is checked again, so two callers never create
+	 * two instances.
+	 */
+	private static HomeBlockContentManager getInstance(int i) {
+		HomeBlockContentManager manager = _instances.get(i);
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (_locks[i]) {
+			manager = _instances.get(i);
+			if (manager == null) {
+				manager = new HomeBlockContentManager(blocks[i]);
+				_instances.set(i, manager);
+			}
+		}
+		return manager;
 	}
 
 	public static HomeBlockContentManager getBannerInstance() {
